The result screen's message effect decides whether to rebuild itself with a check whose number of change comparisons depends on whether the scan state just changed. On a first composition, or with a new state, one comparison is skipped. On a recomposition with the same state, it runs. Later compositions therefore probably read the remembered slots one position off from where the first composition stored them. The result can be wrong rebuild decisions or a cast failure when the remembered effect is read back. The screen should make the same checks in the same order on every pass.

In ResultSection, the dirty value comes from composer.changedInstance(state), giving 4 when the instance changed and 2 when it did not, ORed with the caller's flags. Further down, the message effect decides whether to rebuild MessageEffect with a combined expression. Its first term is ((dirty & 0xe) == 4 || composer.changedInstance(state)), and it is ORed with change checks on the three strings and the context.

The trouble is the short-circuiting ||. When the state bits are 4, the second changedInstance(state) call never runs. When they are 2, it does. Every other check in the expression uses the non-short-circuit |, so those checks always run. The change checks in this file behave like rememberedValue and updateRememberedValue: each one probably reads the next slot of the group and writes the new value back into it. That is why the file always evaluates a check such as keyboardChanged or timestampChanged before calling rememberedValue. A check that runs on some passes and not on others therefore changes how many slots the group consumes.

Here is the first composition. The state is new to this group, so changedInstance(state) in dirty reports a change, and the state bits are 4. The || stops there. Then changed(firstMessage), changed(secondMessage), changedInstance(context) and changed(thirdMessage) each take one slot in that order. After them comes the slot that rememberedValue reads for the effect.

Now a later pass with the same state, for example a restart through ResultLambda, which passes changed | 1. The state bits are 2, so the extra changedInstance(state) runs. It probably lands on the slot where firstMessage was stored. It compares the state against a string, reports a change and writes the state there. Every following check is then one slot late: changed(firstMessage) sees what secondMessage stored, changed(secondMessage) sees the context, and so on. rememberedValue then returns whatever sits one slot past the MessageEffect. Casting that to SuspendBlock can fail outright, and even when it does not, the rebuild decision is based on mismatched values.

It does not settle after one pass. Each time the screen is composed with a new state instance, the extra comparison is skipped again, and the layout shifts back the other way. Any sequence that alternates between new and unchanged states keeps moving the slots.

The fix is to drop the second comparison of state entirely and rely on the bits already in dirty. DetailContent works the same way: it decides whether to rebuild its FieldChangeLambda handlers from (dirty & 0x70) == 32 alone, without comparing callbacks again. With that, the expression is the state-bit test ORed with the four checks. All four checks run on every composition, so each one sees the same slot every time.

I also consider keeping the comparison but turning || into |. That would make the slot count constant, but the state's reference would then be compared twice per pass and stored in two slots. Besides, the bit test already answers the question, because dirty was computed from a fresh changedInstance(state) at the top of this same call. Dropping the duplicate is smaller and matches the rest of the file.

The bit test is only reliable if the caller's flags do not corrupt the state bits. The program calls ResultSection in two ways: MainActivity passes 0, and ResultLambda passes the original changed | 1. In both cases bits 1 to 3 of the caller's flags are zero. So dirty & 0xe is exactly the fresh 4 or 2, and (dirty & 0xe) == 4 holds exactly when the state instance differs from the previous pass. That is the same condition the removed call tested, so nothing is lost when the state really changes.

Take the two example passes again. On the first composition with state A, the present code gives invalid = true from the bit test, skips the extra call, and uses four slots for the checks. With the new line it also gives invalid = true and also uses four slots. On the second pass with the same A, the present code gets false from the bit test. It then runs changedInstance(state) against firstMessage's slot, which is misaligned, and the expression comes out true for the wrong reason. It then reads a slot that is not the effect's. With the new line, the bit test is false, all four checks compare against their own earlier values and report no change, invalid is false, and rememberedValue returns the MessageEffect created before. The effect is not rebuilt, which is correct because neither the state, the strings nor the context changed.

When the strings change, for example after a locale change that recomposes this group with the same state, the new code still rebuilds. Each changed(...) call sees its own old string and reports the difference. The context check behaves the same way. Under the present code this case is exactly the one that reads shifted slots, so a real string change could be hidden behind a comparison against an unrelated value.

The launch itself stays as it is: Effects.launchedEffect is still keyed on state and receives the remembered block. The keyboard effect above is not affected. Its keyboardChanged check runs unconditionally before rememberedValue, so its slot use was already steady. The comment above the expression currently lists "the state instance differs" as a separate rebuild case. That would no longer describe a separate comparison, so I rewrite the comment. It should say that the state bits carry that information and that every check runs on every composition.

A test should compose ResultSection with state A, recompose with the same A, then with a new state B, then with B again. With fixed strings and context, it should check that the MessageEffect instance stays the same across the repeated passes and is replaced when the state changes. It should also check that no pass fails when reading the remembered effect back. A second case should change one of the message strings while keeping the state the same and confirm that the effect is rebuilt.

@@ -106,9 +106,12 @@
             }
             Effects.launchedEffect((SuspendBlock) keyboardEffect, composer, Unit.INSTANCE);
             // The message effect is rebuilt in any of these cases: the state bits (dirty & 0xe)
-            // equal 4, the state instance differs, one of the three strings changed, or the
-            // context changed. It is launched keyed on state.
-            boolean invalid = ((dirty & 0xe) == 4 || composer.changedInstance(state)) | composer.changed(firstMessage)
+            // equal 4, one of the three strings changed, or the context changed. It is launched
+            // keyed on state. The state bits already carry the changedInstance(state) result
+            // computed for dirty, so state is not compared again here. Every check below runs on
+            // every composition, joined with the non-short-circuit |, so each one reads the same
+            // slot on every pass.
+            boolean invalid = ((dirty & 0xe) == 4) | composer.changed(firstMessage)
                     | composer.changed(secondMessage) | composer.changedInstance(context) | composer.changed(thirdMessage);
             Object messageEffect = composer.rememberedValue();
             if (invalid || messageEffect == empty) {
